The pre-chat tests meet a paid consultation only with a balance of zero or of 20000, while the price they work out is 7500. A gate that misjudges a balance just under the price, or exactly at it, would go unnoticed. Nothing checks either that a free or cancelled pre-chat leaves a member's money alone when there is money to take. Please cover both edges of the price, and the free and cancelled cases with a topped-up balance, keeping every present check. Members pay real money here, so wrong charges must show up.

The paid case tops the member up with a 20000 coupon, confirms the pre-chat and reads Rp 12.500 afterwards. From that the comment concludes that the pre-chat took 7500. The refused case signs the same member in with no top-up at all and, by its closing check, still has nothing afterwards. So the tests know the price, but they approach it only from far away: 0 on one side and 20000 on the other.

That distance is the weakness. The gate these tests are about is a comparison between a balance and a price, and a comparison goes wrong at its edge. Suppose the app refused only a balance of zero. With 0 it would still ask for a top-up, and with 20000 it would still open the chat room, so both present cases would pass. A member holding 7499 would get in, and nothing here would notice.

The opposite slip hides just as well. If the app wanted strictly more than the price, 0 would be refused and 20000 accepted, exactly as today. A member who bought a coupon for precisely 7500 would be sent to buy another one. I want one case on each side of the line: 7500 must open the chat room and leave Rp 0, while 7499 must lead to the coupon purchase screen and leave Rp 7.499.

The second gap concerns charges that should not happen. The free pre-chat in the long test starts before the coupon is redeemed, so it runs while the member has nothing to lose. The final Rp 12.500 does say something about the whole sequence, but a free chat that charged only when the balance allowed it would slip through. Topping up 20000 first and reading Rp 20.000 after the free chat settles that directly.

Cancelling has the same blind spot. The present case cancels, launches the settings screen and checks that its balance view is shown. It never reads how much money is left, and it never asks whether a chat room was started behind the settings. I add the missing check for a further started activity to that case, and a separate one that cancels with 20000 on the account and expects all of it to remain.

Each of these cases needs a balance of its own choosing, and today the top-up steps sit inline in the long test: create the coupon, select the tab, open the voucher field, type the code, press next, check the success screen. Copying them four more times would bury what each case is about. I move them into topUp, which takes the home, a code and an amount. The check on SuccessTopUpActivity moves along, so every top-up proves that it went through before the pre-chat is tried.

A shorter route would be to set a balance straight on the mentoring server. The only thing these lines do with that server is add a coupon, so I would be guessing at whether it offers such a call. Redeeming a coupon is also how the tests already get money onto the account, and it keeps the balance honest from the app's side. The cost is a few more screen steps per case, which I accept.

I also considered working the new checks into the long test. It starts two pre-chats on one home already, and reading the balance launches yet another home at the end. Separate methods say by name which rule broke, and each begins with a fresh set of stand-in servers from setUp. The long test keeps its order and its checks; only its sign-in and its top-up are expressed through helpers.

Signing in is the other repeated piece. The same cast and the same address, given twice, open every case for the verified member, and four more copies would be hard to read. A small member helper returns the home that signing in lands on, and all the cases for that member use it. It is only a shorter way to write the call that is there now. topUp cannot be static like its neighbours, because it needs the servers field of the running test.

Concretely, with a coupon of 7499 the new case starts the paid pre-chat, confirms with tv_open, lets the screen settle, taps tv_topup and expects BuyCouponActivity with nothing started after it. Then it reads Balance: Rp 7.499. Under the present tests that input simply never occurs. With 7500 the same confirmation must start ChatroomQiscusActivity, and the balance must read Balance: Rp 0, which also confirms the 7500 from another starting amount.

One limit is worth being clear about. These expectations follow from the rule in the class comment, that a pre-chat without the balance for it asks for a top-up; a balance equal to the price is, as I read it, enough. The app probably behaves this way, but I have to check that by running the cases. If the exact-price case fails, that is a question for the dialog or the server and no reason to loosen the test.

The expected texts rest on a small inference too. Rp 12.500 shows a dot between thousands, so 20000 and 7499 should read Rp 20.000 and Rp 7.499. The coupon codes follow the ALUMNI- prefix in use, and the amounts are plain whole numbers like the present one. I expect the stand-in server to take an amount that is not round, since the coupon is created with whatever number the test passes.

Some comments have to follow. The one above the Rp 12.500 check points to the third test for the starting balance, and with new methods placed right after it that count would be wrong. I say instead that the member starts from Rp 0. The comment on the servers field speaks of a single paid test creating a coupon, which stops being true, and the header needs a sentence on the top-up helper. The class comment should also state the rule on charging that the cases now hold.

What the finished tests should pin down is short: a paid pre-chat that opens its room takes its price, down to an empty balance if need be, and a free, refused or cancelled one takes nothing. No app code changes, and no present assertion goes away. A later slip in the comparison, or a charge made too early in the flow, then fails a case whose name says which promise was broken.

@@ -2,8 +2,9 @@
  * Runs the pre-chat flow from the consultation home for members who are verified and unverified,
  * with and without balance. The start helper taps a mentor's start button in the home's mentor
  * list and idles the main looper so the pre-chat dialog shows; Mentoring.tap then presses a button
- * on that dialog. Each test asserts which activity the home starts next. The balance helper
- * launches a new home and reads its balance text, so a test can check what was charged.
+ * on that dialog. Each test asserts which activity the home starts next. The top-up helper redeems
+ * a coupon of a given amount, so a test can choose the balance that a pre-chat meets. The balance
+ * helper launches a new home and reads its balance text, so a test can check what was charged.
  */
 package com.evtetra.mentoring.ui.dialog;
 
@@ -38,12 +39,13 @@
 /**
  * Job 93: start a consultation (pre-chat), free or paid; then its gates: a guest is asked to log
  * in, an unverified member to verify the phone, and a paid pre-chat without the balance for it
- * asks for a top-up and opens nothing.
+ * asks for a top-up and opens nothing. Only a paid pre-chat that opens its chat room takes its
+ * price; a free, refused or cancelled one leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreChatDialogTest {
     /**
-     * Kept from setUp so the paid test can create a coupon on the mentoring server.
+     * Kept from setUp so that topUp can create coupons on the mentoring server.
      */
     private StandInServers servers;
 
@@ -58,6 +60,24 @@
         // Lets the click's posted work run, so the pre-chat dialog is showing before the caller
         // taps one of its buttons.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in the verified member, whose balance starts at Rp 0, and returns the home. */
+    private static ConsultationActivity member() {
+        return (ConsultationActivity) Mentoring.signIn(Mentoring.open("andi@alumni.test"), "andi@alumni.test");
+    }
+
+    /** Creates a coupon of the amount and redeems it from the home. */
+    private void topUp(ConsultationActivity home, String code, int amount) {
+        servers.mentoring.addCoupon(code, amount);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.et_voucher).performClick();
+        TopUpWithCouponActivity coupon = StandIns.launch(StandIns.nextStarted(home));
+        ((TextView) coupon.findViewById(R.id.et_coupon)).setText(code);
+        coupon.findViewById(R.id.next).performClick();
+        // Redeeming the coupon leads to the success screen, showing that the top-up went through.
+        assertEquals(SuccessTopUpActivity.class.getName(), StandIns.nextStarted(coupon).getComponent().getClassName());
     }
 
     /** The home as it shows once more, its balance read from the server. */
@@ -73,29 +93,54 @@
 
     @Test
     public void aMemberStartsAFreePreChatAndAPaidOneAfterTopUp() {
-        ConsultationActivity home = (ConsultationActivity) Mentoring.signIn(Mentoring.open("andi@alumni.test"), "andi@alumni.test");
+        ConsultationActivity home = member();
         // For this mentor the chat room starts without any confirm tap, which is the free case.
         start(home, "Maya Lestari");
         assertEquals(ChatroomQiscusActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
 
         // A 20000 coupon gives the member enough to pay for the paid pre-chat later in this test.
-        servers.mentoring.addCoupon("ALUMNI-20K", 20000);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.et_voucher).performClick();
-        TopUpWithCouponActivity coupon = StandIns.launch(StandIns.nextStarted(home));
-        ((TextView) coupon.findViewById(R.id.et_coupon)).setText("ALUMNI-20K");
-        coupon.findViewById(R.id.next).performClick();
-        // Redeeming the coupon leads to the success screen, showing that the top-up went through.
-        assertEquals(SuccessTopUpActivity.class.getName(), StandIns.nextStarted(coupon).getComponent().getClassName());
+        topUp(home, "ALUMNI-20K", 20000);
 
         start(home, "Rudi Hartono");
         // For the paid mentor the dialog needs tv_open to confirm before the chat room starts.
         Mentoring.tap(R.id.tv_open);
         assertEquals(ChatroomQiscusActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
-        // The same member reads Rp 0 before any top-up in the third test; 20000 topped up minus Rp
-        // 12.500 left means the paid pre-chat took 7500.
+        // The member starts from Rp 0, so 20000 topped up minus Rp 12.500 left means the paid
+        // pre-chat took 7500.
         assertEquals("Balance: Rp 12.500", balance());
+    }
+
+    @Test
+    public void aFreePreChatLeavesTheBalance() {
+        ConsultationActivity home = member();
+        topUp(home, "ALUMNI-20K", 20000);
+        start(home, "Maya Lestari");
+        assertEquals(ChatroomQiscusActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
+        // There is money to take here, so a charge made by mistake would show.
+        assertEquals("Balance: Rp 20.000", balance());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysForThePreChat() {
+        ConsultationActivity home = member();
+        topUp(home, "ALUMNI-7500", 7500);
+        start(home, "Rudi Hartono");
+        Mentoring.tap(R.id.tv_open);
+        assertEquals(ChatroomQiscusActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
+        assertEquals("Balance: Rp 0", balance());
+    }
+
+    @Test
+    public void aBalanceOneRupiahShortAsksForATopUpAndIsKept() {
+        ConsultationActivity home = member();
+        topUp(home, "ALUMNI-7499", 7499);
+        start(home, "Rudi Hartono");
+        Mentoring.tap(R.id.tv_open);
+        OnScreen.quiet();
+        Mentoring.tap(R.id.tv_topup);
+        assertEquals(BuyCouponActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("Balance: Rp 7.499", balance());
     }
 
     @Test
@@ -121,7 +166,7 @@
 
     @Test
     public void aPaidPreChatWithoutBalanceAsksForATopUpAndOpensNothing() {
-        ConsultationActivity home = (ConsultationActivity) Mentoring.signIn(Mentoring.open("andi@alumni.test"), "andi@alumni.test");
+        ConsultationActivity home = member();
         start(home, "Rudi Hartono");
         // With a zero balance, confirming the paid pre-chat leads to a top-up prompt instead of
         // the chat room.
@@ -137,7 +182,7 @@
 
     @Test
     public void cancellingAPaidPreChatOpensTheSettingsThroughTheHost() {
-        ConsultationActivity home = (ConsultationActivity) Mentoring.signIn(Mentoring.open("andi@alumni.test"), "andi@alumni.test");
+        ConsultationActivity home = member();
         start(home, "Rudi Hartono");
         // Cancelling the paid pre-chat calls back into the home, which starts the settings screen.
         Mentoring.tap(R.id.tv_cancel);
@@ -147,5 +192,19 @@
         // isShown holds only if the balance view and all its parents are visible on the launched
         // settings screen.
         assertTrue(balance.isShown());
+        // Only the settings screen was started; no chat room follows it.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAPaidPreChatLeavesTheBalance() {
+        ConsultationActivity home = member();
+        topUp(home, "ALUMNI-20K", 20000);
+        start(home, "Rudi Hartono");
+        Mentoring.tap(R.id.tv_cancel);
+        assertEquals(MentoringSettingActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The balance would have covered the price, so only the cancelling kept it whole.
+        assertEquals("Balance: Rp 20.000", balance());
     }
 }
